Pinned account shortcuts are handled badly once they exist. Creating a shortcut for an account that is already on the home screen sends a second pin request instead of refreshing the existing one. A new shortcut starts with a bare account name, while later refreshes add the unread count. When an account is no longer stored, the refresh skips its shortcut, so it keeps a stale label and still opens a chat with an account that is gone.

The wanted behaviour:
- Re-creating an existing shortcut refreshes it in place.
- Labels look the same from the first pin onwards.
- Shortcuts of missing accounts become unusable until their account returns.

Account shortcuts are handled in two methods. createAccountShortcut builds a ShortcutInfo with the id "account_" plus the account id, a label that is just account.getName(), the launcher icon and an intent. It then calls requestPinShortcut and reports success. updateAllShortcut walks getPinnedShortcuts. It keeps those whose id carries the "account_" prefix, looks up the account and its conversation, and builds label-only updates such as "Sales (3)" that it passes to updateShortcuts.

createAccountShortcut never asks whether its id is already pinned. For account "a7" named "Sales" with 3 unread messages, a second tap on the same action sends another pin request for "account_a7". The first label the user sees is "Sales", even though the next refresh turns it into "Sales (3)". If the user wanted to switch the shortcut between opening the chat and opening the app, the existing pinned shortcut keeps its old intent. That is because the only thing that ever changes a pinned shortcut after creation is the label-only update.

updateAllShortcut has the worse gap. When DAccountModel.getById returns null, the loop just continues. For a pinned "account_a9" whose account is no longer stored, the shortcut keeps whatever label it last had. It still carries a chat intent for an account the app no longer knows. An app cannot unpin a shortcut; the launcher owns that. What the platform does offer is disableShortcuts, which greys the shortcut out so it no longer launches anything, and enableShortcuts to bring it back. Neither is used today, so there is nothing that ever marks such a shortcut as dead.

I want one account-shortcut lifecycle in this file. A shortcut is created, or refreshed in place when it already exists. It is labelled the same way everywhere. It is disabled when its account disappears and re-enabled when the account comes back. Both methods need the same id format and the same label rule. So I pull those into small helpers: a prefix constant with an id builder, a label builder that looks up the conversation through ChatConversationManager, and a lookup of a pinned shortcut by id. The id format itself stays exactly "account_" plus the account id. Shortcuts already pinned on devices carry that id, and changing it would orphan them.

For creation, the lookup runs right after the ShortcutManager is obtained. If the manager is null, the same "pinned shortcuts are not supported" exception still goes to onError as before. If the id is already pinned, the launcher's support for pin requests no longer matters, because nothing new is requested. So the isRequestPinShortcutSupported check only throws when there is no pinned shortcut to refresh. When one exists, it is re-enabled if it was disabled. Then it is replaced through updateShortcuts with the full ShortcutInfo, so the label, icon and the freshly built intent all take effect. updateShortcuts returns false when the caller is rate-limited. I turn that into an exception so onError receives a message, rather than claiming success for something that did not happen.

I considered reusing requestPinShortcut for the existing case, since the platform tolerates a request for an id that is already pinned. But whether the launcher then shows a dialog or quietly updates differs between launchers. It also gives no way to re-enable a disabled shortcut first. An explicit update is predictable and says what is meant.

The success result gains one key, "alreadyPinned". It is true when an existing shortcut was refreshed and false when a pin was requested. Callers that read only "accountId" see no difference. Callers that want to say "shortcut updated" instead of "shortcut added" now can. The comment that says success gets just accountId has to say this. The failure shape stays: "accountId" plus "message". The timing note about onComplete still holds for the request case. The update case completes synchronously, so its onComplete really does mean done.

The label rule moves into one helper that keeps today's refresh format. "Sales" with 3 unread gives "Sales (3)". Zero unread, or no conversation at all, gives "Sales". The helper finds the conversation by account.getAccountId(), where the refresh used the id taken from the shortcut. Since that id is what getById was given, the two are probably always equal. The helper is now used at creation too, so a new shortcut for "Sales" with 3 unread starts as "Sales (3)" instead of "Sales".

In updateAllShortcut the filter splits into two steps. Ids without the prefix, and ids other than the requested accountId when one is given, are skipped exactly as before. For the rest, a missing account adds the id to a list of shortcuts to disable, but only if shortcut.isEnabled() is still true. Repeated refreshes therefore do not keep disabling the same shortcut. A present account whose shortcut is currently disabled adds the id to a list to enable. Every present account still gets a label-only update, built by the shared label helper.

Order matters after the loop. Enabling comes before updating, so a shortcut that is coming back receives its new label in an enabled state. Disabling comes last and only touches ids that received no update. Each call is made only for a non-empty list, which keeps today's rule of making no update call when nothing matched. The platform's rate limit can still make updateShortcuts fail here, and its false return goes unchecked. When the account filter matches nothing, none of the three calls is made.

For two shortcuts, "account_a7" (Sales, 3 unread, enabled) and "account_a9" (account gone, enabled), today's refresh updates a7 to "Sales (3)" and silently leaves a9 alone. With the new loop, a7 gets the same update and a9 is disabled. If a9's account is later stored again, the next refresh finds the shortcut disabled, re-enables it and relabels it. Calling with accountId "a7" touches only a7, just as now.

Some edge cases. getPinnedShortcuts is now also called during creation. If it throws, for example while the user profile is locked, the exception lands in the existing catch and reaches onError. A pin request would probably fail in that state anyway. updateAllShortcut does not catch such exceptions today, and it still does not. The talkWithType parameter stays unused, as before. disableShortcuts without a message is used because there is no suitable text resource I can rely on here. The launcher then shows its own generic text for a disabled shortcut. The only new import is java.util.Collections, for the single-element lists in the creation path.

A test should pin down the following. A second createAccountShortcut for the same account makes no second pin request, calls updateShortcuts with the full shortcut, and reports "alreadyPinned" as true. A first call reports false. The creation label matches the refresh label for both zero and non-zero unread counts. A refresh disables a shortcut whose account is missing, and does not call disableShortcuts again once it is disabled. A disabled shortcut is re-enabled before its label is updated once the account exists again. The accountId filter still confines all three calls to that one shortcut.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,7 +137,38 @@
         }
     }
 
-    /** Pins a home-screen shortcut that opens the account (its chat when isOpenChat). */
+    /** Every account shortcut id starts with this; the rest of the id is the account id. */
+    private static final String ACCOUNT_SHORTCUT_PREFIX = "account_";
+
+    /** Account "a7" gives "account_a7"; pinned shortcuts on devices already carry ids of this form. */
+    private static String makeAccountShortcutId(String accountId) {
+        return ACCOUNT_SHORTCUT_PREFIX + accountId;
+    }
+
+    /**
+     * The label of an account's shortcut: account "Sales" with 3 unread in its conversation gives
+     * "Sales (3)", and with 0 unread (or no conversation) just "Sales".
+     */
+    private static String makeAccountShortcutLabel(DAccountModel account) {
+        DChatConversationModel conversation = ChatConversationManager.getInstance().find(account.getAccountId());
+        int unread = conversation == null ? 0 : conversation.getUnreadCount();
+        return unread > 0 ? account.getName() + " (" + unread + ")" : account.getName();
+    }
+
+    /** The pinned shortcut with this id, enabled or not, else null. */
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String id) {
+        for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+            if (shortcut.getId().equals(id))
+                return shortcut;
+        }
+        return null;
+    }
+
+    /**
+     * Pins a home-screen shortcut that opens the account (its chat when isOpenChat). When the
+     * account's shortcut is already pinned, it is re-enabled if needed and refreshed in place
+     * instead of being requested again.
+     */
     @Override
     public void createAccountShortcut(Context context, DAccountModel account, boolean isOpenChat, Method.Action onStart,
                                       Method.Action1<JSONObject> onComplete, Method.Action1<JSONObject> onError) {
@@ -144,15 +176,20 @@
         // straight away.
         if (onStart != null)
             onStart.invoke();
-        // Both callbacks receive this object: success gets just accountId, failure also gets
-        // "message".
+        // Both callbacks receive this object: success gets accountId and "alreadyPinned" (true
+        // when an existing shortcut was refreshed), failure gets accountId and "message".
         JSONObject result = new JSONObject();
         try {
             result.put("accountId", account.getAccountId());
             // ShortcutManager exists only from API 26. Below that, or when the launcher cannot pin
-            // shortcuts, the thrown exception lands in the catch and reaches onError.
+            // shortcuts and none is pinned for this account yet, the thrown exception lands in the
+            // catch and reaches onError.
             ShortcutManager shortcutManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? context.getSystemService(ShortcutManager.class) : null;
-            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported())
+            if (shortcutManager == null)
+                throw new Exception("pinned shortcuts are not supported");
+            String shortcutId = makeAccountShortcutId(account.getAccountId());
+            ShortcutInfo pinned = findPinnedShortcut(shortcutManager, shortcutId);
+            if (pinned == null && !shortcutManager.isRequestPinShortcutSupported())
                 throw new Exception("pinned shortcuts are not supported");
             // A chat shortcut opens the conversation with this account through the message
             // centre's intent; otherwise the shortcut just starts the app.
@@ -167,17 +204,27 @@
                 intent.putExtra("classString", ((Class<?>) intent.getSerializableExtra("class")).getName());
                 intent.removeExtra("class");
             }
-            // The id "account_" plus the account id (account "a7" gives "account_a7") is what
-            // updateAllShortcut looks for when it refreshes labels. The icon is the app's own
-            // launcher icon.
-            ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "account_" + account.getAccountId())
-                    .setShortLabel(account.getName())
+            // The id (account "a7" gives "account_a7") is what updateAllShortcut looks for when it
+            // refreshes labels, and the label follows the same unread rule from the start. The
+            // icon is the app's own launcher icon.
+            ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutId)
+                    .setShortLabel(makeAccountShortcutLabel(account))
                     .setIcon(Icon.createWithResource(context, context.getApplicationInfo().icon))
                     .setIntent(intent)
                     .build();
-            // The request only asks the launcher, and no callback is given, so onComplete runs
-            // once the request is made, before the user has accepted or declined the pin.
-            shortcutManager.requestPinShortcut(shortcut, null);
+            if (pinned != null) {
+                // Already on the home screen: it is brought back if it was disabled, and its
+                // label, icon and intent are replaced, so onComplete means the update is done.
+                if (!pinned.isEnabled())
+                    shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+                if (!shortcutManager.updateShortcuts(Collections.singletonList(shortcut)))
+                    throw new Exception("shortcut update was rate-limited");
+            } else {
+                // The request only asks the launcher, and no callback is given, so onComplete
+                // runs once the request is made, before the user has accepted or declined the pin.
+                shortcutManager.requestPinShortcut(shortcut, null);
+            }
+            result.put("alreadyPinned", pinned != null);
             if (onComplete != null)
                 onComplete.invoke(result);
         } catch (Exception e) {
@@ -561,7 +608,11 @@
      */
     @Override public void forcedResetPassword(Context context, boolean isImmediate, boolean isMastDirect) { doNothing(); }
 
-    /** The pinned account shortcuts (all, or the one of accountId) show the unread count of the account's conversation. */
+    /**
+     * The pinned account shortcuts (all, or the one of accountId) show the unread count of the
+     * account's conversation. Shortcuts whose account is no longer stored are disabled, and
+     * enabled again once the account is back.
+     */
     @Override
     public void updateAllShortcut(Context context, int talkWithType, String accountId) {
         // Below API 26, where no ShortcutManager exists, nothing is updated.
@@ -569,27 +620,39 @@
         if (shortcutManager == null)
             return;
         List<ShortcutInfo> updated = new ArrayList<>();
+        List<String> enabled = new ArrayList<>();
+        List<String> disabled = new ArrayList<>();
         for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
             // Only ids made by createAccountShortcut carry the prefix: "account_a7" gives "a7",
-            // and any other pinned shortcut gets null and is skipped.
-            String id = shortcut.getId().startsWith("account_") ? shortcut.getId().substring("account_".length()) : null;
-            // With an accountId given, only that account's shortcut is handled. Shortcuts whose
-            // account is no longer stored are also skipped.
-            DAccountModel account = id == null || (accountId != null && !accountId.equals(id)) ? null : DAccountModel.getById(id);
-            if (account == null)
+            // and any other pinned shortcut gets null and is skipped. With an accountId given,
+            // only that account's shortcut is handled.
+            String id = shortcut.getId().startsWith(ACCOUNT_SHORTCUT_PREFIX) ? shortcut.getId().substring(ACCOUNT_SHORTCUT_PREFIX.length()) : null;
+            if (id == null || (accountId != null && !accountId.equals(id)))
                 continue;
-            DChatConversationModel conversation = ChatConversationManager.getInstance().find(id);
-            int unread = conversation == null ? 0 : conversation.getUnreadCount();
-            // Builds an update for the existing shortcut id that sets only the label: account
-            // "Sales" with 3 unread gives "Sales (3)", and with 0 unread (or no conversation) just
-            // "Sales".
+            DAccountModel account = DAccountModel.getById(id);
+            if (account == null) {
+                // The account is no longer stored. An app cannot unpin a shortcut, so it is
+                // disabled instead and no longer opens anything; one already disabled is left.
+                if (shortcut.isEnabled())
+                    disabled.add(shortcut.getId());
+                continue;
+            }
+            // A shortcut disabled while its account was missing comes back with the account.
+            if (!shortcut.isEnabled())
+                enabled.add(shortcut.getId());
+            // Builds an update for the existing shortcut id that sets only the label.
             updated.add(new ShortcutInfo.Builder(context, shortcut.getId())
-                    .setShortLabel(unread > 0 ? account.getName() + " (" + unread + ")" : account.getName())
+                    .setShortLabel(makeAccountShortcutLabel(account))
                     .build());
         }
-        // No update call is made when no pinned shortcut matched.
+        // Shortcuts are enabled before their labels are updated, and no call is made for an
+        // empty list, so nothing is called when no pinned shortcut matched.
+        if (!enabled.isEmpty())
+            shortcutManager.enableShortcuts(enabled);
         if (!updated.isEmpty())
             shortcutManager.updateShortcuts(updated);
+        if (!disabled.isEmpty())
+            shortcutManager.disableShortcuts(disabled);
     }
 
     @Override public void goClearChatFragment(Context context) { doNothing(); }
